The later-launch test expects an empty native id and no interstitial. But those ids live in static fields that the first-launch test fills from its temporary config file. Clearing the system property in the first test's finally block does not undo what was already loaded. When the first-launch test runs first, the later-launch test therefore sees "unit-2" and a loaded ad and fails, so the result depends on test order. The temporary properties file is also never removed. Each test should start from the default ids whatever ran before it, and should leave nothing behind.

The first-launch test writes a temporary properties file with two ad ids. It points the remoteconfig.file system property at that file, runs the splash, and waits until AppUtils.interstitialAd is non-null. It then checks that PromoHelper.nativeAdId equals "unit-2". Its finally block only clears the system property. The later-launch test calls setFirstRun, runs a splash, and asserts that PromoHelper.nativeAdId is "" and AppUtils.interstitialAd is null. The header comment claims the second test sees no remote configuration whatever the first test's outcome. That holds for the property, but not for what the property already caused to be loaded.

Both ids are plain static fields. Robolectric probably reuses the same sandbox class loader for tests in one class, so static values carry over from one test method to the next. Suppose the first-launch test runs first and passes. It leaves nativeAdId at "unit-2" and interstitialAd pointing at a loaded ad. The later-launch test then gets to assertEquals("", PromoHelper.nativeAdId) and fails, expected "" but was "unit-2". Run in the opposite order, both pass. JUnit 4 gives no guaranteed method order, so this is a real isolation bug, not a theoretical one.

A second, smaller weakness is in File.createTempFile. It leaves a remote*.properties file in the temp directory on every run, because nothing deletes it. The finally block is the natural place to remove it next to clearing the property.

For the reset I set the two fields back to the defaults that the later-launch test already treats as the untouched state: "" for the native id and null for the interstitial. I considered saving the original values and restoring them afterwards. That would mean declaring a local of the interstitial's type, which this file never names. Assigning null works for any reference type, and the expected defaults are already written down as assertions here, so resetting to them is simpler and consistent. Both fields are probably writable public statics, since the app assigns them at runtime after fetching the config.

I run the reset in both a @Before and an @After method, and have it clear the system property as well. Doing it only in the first test's finally block would protect this class's own ordering. It would not protect against another test class loading ids earlier in the same run, or against the property being left set. Resetting before each test guarantees the starting point. Resetting after each test keeps this class from leaking into later ones. The methods get distinct names so they cannot override a setup method that AppTest probably declares. JUnit runs a superclass's @Before before the subclass's, so the reset comes after any shared setup. The finally block keeps its clearProperty call and also deletes the temp file, with Files.deleteIfExists so a missing file is not an error. The method already declares throws Exception, so the IOException needs no extra handling. New imports for org.junit.After and org.junit.Before are required.

With the reset in place, I can sharpen the first-launch test by asserting the defaults right after setting the property, before building the splash. That pins down that "unit-2" afterwards really comes from the file and not from leftover state. In the later-launch test I add a check after the second splash that the native id is still "" and the interstitial still null. A rebuilt splash without remote config should not load anything either. These additions only add checks; no existing assertion is loosened or removed.

The header comment has to change, because its reasoning about why the second test is clean is now incomplete. It should say that the ids are static and reset around every test, and that the temporary file is deleted.

Edge cases: if the first test fails midway, for example because idleUntil never sees an ad, the @After still runs. The next test starts from "" and null instead of whatever partial state was reached. If the property was never set, clearProperty is harmless. The later-launch assertions keep exactly their current expected values, so the documented defaults stay the same.

Under the new setup, running first-launch then later-launch works as follows. The first test ends with "unit-2" and a loaded ad. @After sets "" and null, @Before does so again, and the later test's checks for "" and null pass. Running later-launch first gives the same outcome as today. In both orders the temp file is gone once the first test finishes.

@@ -2,8 +2,11 @@
  * Checks the splash screen's timed hand-off and its optional remote ad configuration. The first
  * test points the system property remoteconfig.file at a temporary properties file and expects the
  * ad ids from it to be loaded and StartAct opened. The second is marked as a later launch with
- * setFirstRun and expects ConnectionAct and the default ids. The property is cleared in a finally
- * block, so the second test sees no remote configuration whatever the first test's outcome.
+ * setFirstRun and expects ConnectionAct and the default ids. The property is cleared and the
+ * temporary file deleted in a finally block. The ad ids are static and outlive a single test, so
+ * they are put back to their defaults before and after every test; the second test therefore sees
+ * neither remote configuration nor ids loaded earlier, whatever the order or the first test's
+ * outcome.
  */
 package com.branenia.BooyahVpn;
 
@@ -24,17 +27,42 @@
 
 import app.promo.PromoHelper;
 import app.shared.tools.utils.AppUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 public class LaunchTest extends AppTest {
+    // The ad ids live in static fields, which keep their values from one test to the next.
+    // Putting them back to the defaults the later-launch test expects keeps each test
+    // independent of whichever ran before it.
+    @Before
+    public void resetAdIdsBeforeTest() {
+        resetRemoteAdConfig();
+    }
+
+    @After
+    public void resetAdIdsAfterTest() {
+        resetRemoteAdConfig();
+    }
+
+    private static void resetRemoteAdConfig() {
+        System.clearProperty("remoteconfig.file");
+        PromoHelper.nativeAdId = "";
+        AppUtils.interstitialAd = null;
+    }
+
     @Test
     public void firstLaunchFetchesAdIdsAndOpensStartAfterFiveSeconds() throws Exception {
         File config = File.createTempFile("remote", ".properties");
         Files.write(config.toPath(), "BOOYAH_VPN_GOOGLE_INTERSTITIAL=unit-1\nBOOYAH_VPN_GOOGLE_NATIVE=unit-2\n".getBytes());
         System.setProperty("remoteconfig.file", config.getPath());
         try {
+            // The ids start from their defaults, so the values checked below can only come from
+            // the file.
+            assertEquals("", PromoHelper.nativeAdId);
+            assertNull(AppUtils.interstitialAd);
             ActivityController<SplashAct> controller = Robolectric.buildActivity(SplashAct.class).setup();
             SplashAct splash = controller.get();
             // Back during the splash is expected to be ignored: the activity is still not
@@ -57,6 +85,7 @@
             assertTrue(splash.isFinishing());
         } finally {
             System.clearProperty("remoteconfig.file");
+            Files.deleteIfExists(config.toPath());
         }
     }
 
@@ -79,5 +108,8 @@
         later(5);
         assertNotNull(shadowOf(next).getNextStartedActivity());
         assertNull(shadowOf(next).getNextStartedActivity());
+        // The second splash has no remote config either, so the ids are still the defaults.
+        assertEquals("", PromoHelper.nativeAdId);
+        assertNull(AppUtils.interstitialAd);
     }
 }
